The two-argument dispatcher in the menu event handler repeats itself inside its branches. The lottery branch spells out the same look-up-or-create steps twice. Three composable branches unpack an unused change flag in identical lines. The sheet branch extracts the sheet height twice and writes the Expanded-or-Hidden fallback twice, nested inside the returned pair. The copies can drift apart and hide the few real differences between them. State each rule once, while every branch keeps its current results, order of composer calls, casts and exceptions. Callers should notice nothing.

The branches of invoke are short, but several of them carry their own copy of the same mechanics. The clearest case is kind 1. It reads composer.L(), compares the result with the sentinel o.a, and either stores a new object with composer.h0 or reuses the old one. It does this once for the InitTask and again for the SwitchLambda. The only real difference is that the second copy also rebuilds when composer.h(lotteryItem) returns true, and that difference is buried in a condition in the middle of seven similar lines.

I want one private function, remembered, that owns this protocol. It takes the composer, a Boolean that forces a rebuild, and a block that creates the value. The callback passes false and the content passes composer.h(lotteryItem). After that, the two call sites differ exactly where their behaviour differs, and the existing comment about the content lambda sits directly above the argument it explains.

The order of the composer calls matters here, because a composer is probably sensitive to the sequence in which it is read and written. Today kind 1 calls composer.h(lotteryItem) first and composer.L() second. Kotlin evaluates arguments before the function body runs, so passing composer.h(lotteryItem) as the argument keeps that order. The function must also call composer.L() before it looks at the Boolean. Skipping the read when a rebuild is forced would look like a harmless shortcut, but it would drop a call that happens today.

Two inputs show that the result is the same. Suppose composer.L() returns an existing SwitchLambda and composer.h(lotteryItem) returns false. The present condition is false on both sides, so the stored lambda is used, and remembered returns it early for the same reason. If composer.h(lotteryItem) returns true instead, both forms build SwitchLambda(lotteryItem, 25), hand it to composer.h0 once, and use that new object even though a stored one exists.

The function returns Any?, and the casts to the two function types stay at the call sites. A generic version with an unchecked cast inside would read a little more smoothly, but it would move the point where a wrong stored value fails. I make the function inline, so the creating block does not allocate a closure over lotteryItem on each pass just to find out that nothing needs creating.

The second repetition is the unpacking of composer and changed in kinds 0, 4 and 6. Each of them casts first to u and second to Int, and then never uses the Int. The unused local invites a reader to look for a use, or to delete it as dead code. Deleting it would change behaviour, because the cast rejects a second argument that is not an Int.

So composerOf performs both casts and returns only the composer. Calling kind 0 with a composer and the Int 3 reaches TabRegistry.renderAction in both forms. Calling it with a composer and the string "3" fails at the Int cast in both forms, before renderAction is reached. The order stays as well: each branch still casts target on its own line first, then first, then second. When several arguments are wrong, the same one is therefore reported.

Kind 1 keeps its own two casts, because it really uses changed when it calls composer.O. Returning a pair from composerOf so that kind 1 could join in would allocate an object and make the three simple branches noisier. I also leave the content.a(k.J(1), composer) calls in kinds 4 and 6 as two calls. Their targets are cast to different types, v1.d0 and f0, and nothing in these lines shows a common supertype that would let me merge them safely. The comment in kind 4 mentions changed by name, so it has to refer to second instead.

In kind 7, the low 32 bits of size.a are computed once for the half-height test and again for the height local a few lines later. Moving height up beside maxHeight lets both conditions use the same name, and it also places the value right under the comment that already describes it. The expression is the same mask and conversion in both places, so the comparison with maxHeight / 2 is still an Int against a Float. The insertion order into the map stays Hidden, PartiallyExpanded, Expanded.

The last piece is the choice of the sheet value, which is a when nested in the second argument of Pair. The test for an Expanded anchor with Hidden as the alternative appears under ordinal 1 and again under ordinal 2, and the ordinal 2 case uses a negated condition inside another when. I move the choice into anchoredValue, which computes expandedOrHidden once. Ordinal 1 then returns it directly, and ordinal 2 returns it only when PartiallyExpanded has no anchor. The return in kind 7 shrinks to a plain Pair of the anchors and the chosen value.

With maxHeight 1000, height 700 and sheetState.a false, the map holds Hidden at 1000, PartiallyExpanded at 500 and Expanded at 300. Ordinal 2 gives PartiallyExpanded today and in the new form. With sheetState.a true, the 500 entry is missing, and ordinal 2 gives Expanded both ways. With height 0 only Hidden is in the map, so ordinals 1 and 2 both end at Hidden, again as they do now.

I considered matching on the r1_2 constants instead of on their ordinals, since that would read better. It would rest on the assumption that ordinals 0, 1 and 2 belong to Hidden, Expanded and PartiallyExpanded in that order. The present branches suggest this, but the declaration of r1_2 would still have to be checked. It would also raise the question of what to do with the explicit NoWhenBranchMatchedException. Keeping the numbers and the throwing else branch avoids both issues. The exception is also still raised after x(map) has been called, because anchoredValue runs as the second argument of Pair, once anchors exists.

A test of this should pin down equivalence rather than anything new. For kind 1, a recording composer can assert that composer.h comes before the second composer.L, and that composer.h0 is called only for an empty slot or a changed item. For kinds 0, 4 and 6, a second argument of the wrong type must still fail. For kind 7, the three ordinals should be run against the three maps from the examples above. The helpers are private, so these checks go through invoke, and no caller has to change anything.

@@ -48,8 +48,7 @@
         when (kind) {
             0 -> {
                 val action = target as RemoteAction
-                val composer = first as u
-                val changed = second as Int
+                val composer = composerOf(first, second)
                 return TabRegistry.renderAction(action, composer)
             }
             1 -> {
@@ -63,30 +62,15 @@
                     val arrangement = d2.i.g(6)
                     val alignment = o3.c_2.k
                     val baseModifier = d2.k1_2.a
-                    val rememberedCallback = composer.L()
-                    val empty = o.a
-                    // A stored value identical to the sentinel o.a means nothing is stored yet, so
-                    // an InitTask(21) is created and stored with h0, and later calls reuse the
-                    // stored one.
-                    val callback = (if (rememberedCallback === empty) {
-                        val task = InitTask(21)
-                        composer.h0(task)
-                        task
-                    } else {
-                        rememberedCallback
-                    }) as () -> Any?
+                    // The InitTask(21) is created only while nothing is stored yet, and later calls
+                    // reuse the stored one.
+                    val callback = remembered(composer, false) { InitTask(21) } as () -> Any?
                     val modifier = l4.b0.k(baseModifier, callback)
-                    val itemChanged = composer.h(lotteryItem)
-                    val rememberedContent = composer.L()
                     // Unlike the callback, the content lambda is also rebuilt when
                     // composer.h(lotteryItem) returns true, not only when the sentinel is found.
-                    val content = (if (itemChanged || rememberedContent === empty) {
-                        val lambda = SwitchLambda(lotteryItem, 25)
-                        composer.h0(lambda)
-                        lambda
-                    } else {
-                        rememberedContent
-                    }) as (Any?) -> Unit
+                    val content = remembered(composer, composer.h(lotteryItem)) {
+                        SwitchLambda(lotteryItem, 25)
+                    } as (Any?) -> Unit
                     sx.x2_2.b(modifier, null, null, arrangement, alignment, null, false, null, content, composer, 221184, 462)
                 } else {
                     composer.R()
@@ -108,10 +92,9 @@
             }
             4 -> {
                 val content = target as v1.d0
-                val composer = first as u
-                val changed = second as Int
+                val composer = composerOf(first, second)
                 // Only the composer is passed through; content.a always gets k.J(1), whatever
-                // changed holds.
+                // second holds.
                 content.a(k.J(1), composer)
                 return Unit
             }
@@ -127,8 +110,7 @@
             }
             6 -> {
                 val content = target as f0
-                val composer = first as u
-                val changed = second as Int
+                val composer = composerOf(first, second)
                 // Same call as kind 4, made on an f0 content.
                 content.a(k.J(1), composer)
                 return Unit
@@ -141,16 +123,16 @@
                 // maxHeight comes from k5.a_2.g of the packed constraints, and the sheet height is
                 // the low 32 bits of size.a.
                 val maxHeight = k5.a_2.g(packedConstraints).toFloat()
+                val height = (size.a and 0xFFFFFFFFL).toInt()
                 // Anchor offsets for each sheet value, measured from the top.
                 val map = LinkedHashMap<r1_2, Float>()
                 map.put(r1_2.Hidden, maxHeight)
                 // Worked example: maxHeight 1000 and height 700 give Hidden at 1000,
                 // PartiallyExpanded at 500 (700 > 500 and sheetState.a false) and Expanded at 300;
                 // a height of 1200 clamps Expanded to 0.
-                if ((size.a and 0xFFFFFFFFL).toInt() > maxHeight / 2 && !sheetState.a) {
+                if (height > maxHeight / 2 && !sheetState.a) {
                     map.put(r1_2.PartiallyExpanded, maxHeight / 2.0f)
                 }
-                val height = (size.a and 0xFFFFFFFFL).toInt()
                 // A zero height also fails the half-height check above, so only Hidden is left.
                 if (height != 0) {
                     map.put(r1_2.Expanded, Math.max(0.0f, maxHeight - height))
@@ -158,23 +140,7 @@
                 val anchors = x(map)
                 val currentState = sheetState.d.h_2
                 val ordinal = ((currentState as i0).value as r1_2).ordinal
-                // Keep the current value if it still has an anchor, otherwise fall back.
-                return Pair(anchors, when (ordinal) {
-                    0 -> r1_2.Hidden
-                    1 -> {
-                        if (map.containsKey(r1_2.Expanded)) r1_2.Expanded else r1_2.Hidden
-                    }
-                    // When PartiallyExpanded has no anchor, ordinal 2 falls back first to
-                    // Expanded, then to Hidden; an ordinal above 2 throws
-                    // NoWhenBranchMatchedException.
-                    2 -> {
-                        when {
-                            !map.containsKey(r1_2.PartiallyExpanded) -> if (map.containsKey(r1_2.Expanded)) r1_2.Expanded else r1_2.Hidden
-                            else -> r1_2.PartiallyExpanded
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                })
+                return Pair(anchors, anchoredValue(ordinal, map))
             }
             8 -> {
                 val adapter = target as CallbackAdapter
@@ -203,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Returns first as the composer, for branches that do not use the changed flags in second.
+     * second is still cast to Int, so a mismatched pair fails here.
+     */
+    private fun composerOf(first: Any?, second: Any?): u {
+        val composer = first as u
+        second as Int
+        return composer
+    }
+
+    /**
+     * Returns the value stored in composer, or the result of create after storing it with h0. A
+     * new value is created when invalid is true, or when the stored value is the sentinel o.a,
+     * which means nothing is stored yet. composer.L() is called in every case.
+     */
+    private inline fun remembered(composer: u, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== o.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Keeps the current sheet value, given by its ordinal, if it still has an anchor, otherwise
+     * falls back. When PartiallyExpanded has no anchor, ordinal 2 falls back first to Expanded,
+     * then to Hidden; an ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private fun anchoredValue(ordinal: Int, map: Map<r1_2, Float>): r1_2 {
+        val expandedOrHidden = if (map.containsKey(r1_2.Expanded)) r1_2.Expanded else r1_2.Hidden
+        return when (ordinal) {
+            0 -> r1_2.Hidden
+            1 -> expandedOrHidden
+            2 -> if (map.containsKey(r1_2.PartiallyExpanded)) r1_2.PartiallyExpanded else expandedOrHidden
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
